The risk assessment screen loses its place whenever the activity is recreated. After a rotation it throws away the questions already held for it, shows the loading layout again and asks the server a second time. Once the answer arrives, the user is back on the first page. If the process is killed, the page the user was on is lost as well.

The screen should reuse questions that are still available and return to the page the user left. Each time questions are delivered, they should replace the ones held, not pile up behind them. That way the held list, the page count and the data given to the fragments always describe the same set.

Today `initView` always does the same three things. It gives the view pager an empty `FragmentTabAdapter`, calls `getRlQuestionAnswer` on the presenter, and then obtains the `QuestionViewModel` and puts up the loading layout with `statusLayoutManager.c()`. Nothing checks whether questions are already available, so every creation of the activity means a network round trip and a loading state before any page can be shown.

The view model is what makes this wasteful. `showQuestions` posts a copy of the questions to `viewModel.getQuestions()`, and a view model obtained through `ViewModelProviders.of(this)` outlives a configuration change. After a rotation the new activity instance therefore has the questions sitting in the view model, yet it starts again from an empty `questions` field and a pager count of zero.

The page is lost for a related reason. The view pager probably saves its own current item. When that state is restored, however, the adapter still reports a count of zero, because the count is only set once the presenter answers, so the saved position probably has nothing to apply to. The activity keeps no position of its own.

Take five questions with the user on page 3 who rotates the device. Under the present lines, the new instance shows the loading layout and refetches. When `showQuestions` receives the five questions again, it sets the count to 5, appends them to the fresh, empty field and posts five items. The user is on page 0. Under the new lines, `initView` finds the five questions in the view model, binds them at once, shows the content and moves the pager to page 3, with no request at all.

A second weakness sits in `showQuestions` itself. It calls `this.questions.addAll(questions)` but sets the page count from the list it was just given. If it runs twice in one instance, say after a second request, the count follows the latest list while the field and the posted copy keep growing. With five questions delivered twice, the count is 5 but `questions.size()` is 10, and the view model receives ten entries with every question duplicated. `nextPage` uses that size as its bound, so from page 4 it computes 5, which differs from 10, and calls `setCurrentItem(5, false)` on a five-page adapter. It only stays in range because the pager clamps the value. Under the new lines, each delivery replaces the held list, the count is taken from the held list, and the same five items are posted, so `nextPage` compares 5 against 5 as its comment describes.

For the rotation case I look in the view model first and fall back to the presenter only when it holds nothing. I also keep the current page in the saved instance state. I considered relying only on the view pager's own saved position. That would cover rotation, since the count would be set before the framework restores view state, but it does nothing after the process is killed. In that case the view model is gone, the questions must be fetched again, and the pager's position would be applied while the count is still zero. A page number stored in the bundle under a private key, and held as a pending page until questions are bound, covers both paths the same way.

The pending page has to be read before `super.onCreate`. `initView` takes no bundle and is probably run from inside the base class's `onCreate`, and on the view-model path the questions are bound synchronously there. So I override `onCreate` only to read the key into `pendingPage` and then call through. On the fetch path, the pending page waits until `showQuestions` binds the answer.

Binding becomes a single private helper used by both paths. It copies the source list first, then clears `questions`, adds the copy, sets the count from the held list, notifies the adapter and, if a page is pending, clears the pending value before moving to that page without animation. Copying first matters because nothing guarantees the caller's list is not the same object as the field. The pending page is capped at the last index. The server may return fewer questions on the second fetch, and there is no reason to ask the pager for a page it cannot show.

The order of calls in `initView` matters. `statusLayoutManager.c()` puts up the loading layout, so on the view-model path content has to be shown after that call, or the loading layout would replace it. I therefore obtain the view model and set up the status layout first. Only then do I either bind the kept questions and call `showContentDelayed()`, or ask the presenter. The comment about the loading layout staying up now applies only to the fetch path and is reworded to say so. On that path the presenter is asked after the view model exists. `showQuestions` needs the view model, so this also removes any reliance on the answer arriving only after `initView` returns.

On the view-model path I do not post the list back. The view model already holds exactly that list, and posting it again would only send the fragments a redundant update. On the fetch path, `showQuestions` still posts a copy of the held list, which is now just the latest answer.

In `onSaveInstanceState` I store the pager's current item when questions are bound. When they are not bound yet but a page is still pending, I store the pending page, so that recreating twice before the answer arrives does not lose the position. When there is neither, nothing is stored, and the key reads back as -1, meaning no page is pending.

A few cases keep their current behaviour. A null or empty answer still switches to content and returns before anything is bound, exactly as the existing comment in `showQuestions` says, and the pending page stays pending. The error paths, `showMessage` and `onRequestError`, are unchanged. `onDestroy` still clears and nulls the field. `previousPage` and `nextPage` keep their code, and only the description of the field changes, from "every question received so far" to the questions of the latest delivery. `QuestionFragment` still calls `previousPage` on the activity, and other screens still start it with `startActivity3`, so nothing callers use changes. The one difference a caller could notice is that a repeated `showQuestions` now replaces the held questions instead of appending to them.

A test should pin down several things. A recreated activity with a populated view model does not call `getRlQuestionAnswer`, shows content and lands on the saved page. After a simulated process death, the first `showQuestions` moves to the saved page, capped at the last index when fewer questions come back. Calling `showQuestions` twice with five questions leaves `questions.size()` at 5 and posts five items. From the last page, `nextPage` leaves the pager where it is.

@@ -9,6 +9,7 @@
 package yv.manage.com.inparty.ui.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +32,22 @@
 public class TheRskAssessmentActivity extends BaseActivity implements RealNameContract.RealNameView {
 
     /**
-     * Holds every question received so far, and nextPage uses its size as the upper page bound.
-     * onDestroy clears it and sets it to null, so any later read must check for null as nextPage
-     * does.
+     * Key under which the page the user was on is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Holds the questions of the latest delivery, and nextPage uses its size as the upper page
+     * bound. onDestroy clears it and sets it to null, so any later read must check for null as
+     * nextPage does.
      */
     public List<QuestionAnswerEntity> questions = new ArrayList<>();
     private QuestionViewModel viewModel;
     private FragmentTabAdapter pagerAdapter;
+    /**
+     * Page to move to once questions are bound after recreation, or -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -46,6 +56,15 @@
 
     protected TheRskAssessmentPresenter newPresenter() {
         return new TheRskAssessmentPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and may bind questions at once.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,15 +76,23 @@
         baseBinding = ((RskAssessmentBinding) mBinding).titleLayout;
         showStatus(true, R.drawable.symbols_back_grey, "风险评测");
         applyEmptyTheme();
-        // The adapter starts with no pages and only gets a count when showQuestions runs.
+        // The adapter starts with no pages and only gets a count when questions are bound.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         ((RskAssessmentBinding) mBinding).viewPager.setAdapter(pagerAdapter);
-        ((TheRskAssessmentPresenter) presenter).getRlQuestionAnswer();
         viewModel = ViewModelProviders.of(this).get(QuestionViewModel.class);
         showStatus(((RskAssessmentBinding) mBinding).llMain,0,null,false);
-        // The loading layout stays up until showQuestions shows the content or showMessage or
-        // onRequestError shows the error layout.
         statusLayoutManager.c();
+        // Questions kept by the view model across recreation are bound at once, without a new
+        // request.
+        List<QuestionAnswerEntity> kept = viewModel.getQuestions().getValue();
+        if (kept != null && kept.size() > 0) {
+            showContentDelayed();
+            bindQuestions(kept);
+        } else {
+            // The loading layout stays up until showQuestions shows the content or showMessage or
+            // onRequestError shows the error layout.
+            ((TheRskAssessmentPresenter) presenter).getRlQuestionAnswer();
+        }
     }
 
     /**
@@ -96,6 +123,25 @@
         }
     }
 
+    /**
+     * Replaces the held questions with the given ones, sizes the pager to match and moves to the
+     * page kept from before recreation, if there is one.
+     */
+    private void bindQuestions(List<QuestionAnswerEntity> source) {
+        // Copy first, so the source may even be the held list itself.
+        List<QuestionAnswerEntity> copy = new ArrayList<>(source);
+        questions.clear();
+        questions.addAll(copy);
+        pagerAdapter.setCount(questions.size());
+        pagerAdapter.notifyDataSetChanged();
+        if (pendingPage >= 0) {
+            // A new answer may hold fewer questions than before, so stay within the last page.
+            int page = Math.min(pendingPage, questions.size() - 1);
+            pendingPage = -1;
+            ((RskAssessmentBinding) mBinding).viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onPatternStart() {
     }
@@ -132,12 +178,10 @@
         if (questions == null || questions.size() == 0) {
             return;
         }
-        // The count comes from the list passed in, not from the accumulated field.
-        pagerAdapter.setCount(questions.size());
-        pagerAdapter.notifyDataSetChanged();
-        // New answers are added to any already held, and a copy of the whole accumulated list is
-        // posted, which outlives this activity's own list when the system recreates it.
-        this.questions.addAll(questions);
+        // The answer replaces any questions already held, so the count and the list agree.
+        bindQuestions(questions);
+        // A copy is posted, which outlives this activity's own list when the system recreates it
+        // and lets the next instance skip the request.
         viewModel.getQuestions().postValue(new ArrayList<>(this.questions));
     }
 
@@ -153,6 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions != null && questions.size() > 0) {
+            outState.putInt(KEY_CURRENT_PAGE, ((RskAssessmentBinding) mBinding).viewPager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            // Questions have not arrived yet, so keep the page still waiting to be applied.
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // Layout inflated by the base class, whose binding is cast to RskAssessmentBinding
         // throughout.
